Off-ear detection can be switched off, but the ear flags ignore that. Every update still reads the device's ear status and publishes it even while detection is disabled. So a headset that was off the ear when detection was turned off keeps showing as removed, and anything that pauses or mutes on removal keeps acting on a stale value. The seed published at attach time also briefly says both ears are off. While detection is disabled, both ears should read as on-ear. Real readings should resume as soon as detection is enabled again.

Today `update` always does two things in a fixed order. `applyEnabled` reads the `OFF_EAR_DETECTOR` primitive and stores the result as the control's enabled flag. `applyEarStates` then reads the `OFF_EAR` primitive and derives an on-ear flag for each ear from whether its channel value is 0. Nothing connects the two steps. The enabled flag is written and then forgotten, and the ear flags are taken from the device whatever that flag says.

This matters because of what the ear flags mean to consumers. An on-ear flag of false is the signal that the headset has been taken off, and whatever listens to the control will probably pause or mute on it. When detection is disabled, the user has asked the headset not to make that judgement. Yet the control still reports whatever the ear channels happen to hold. If the user takes the headset off, sees it pause, and then disables detection, `requestEnabled` writes the new state and calls `update`. That reads enabled as false, then reads the ear status again and keeps reporting the ear as off. I should not lean on the channel values while the detector is off, and publishing them contradicts the enabled flag published a moment earlier.

Take an example. Detection is being disabled, and the last `OFF_EAR` status had a left channel of 1 and a right channel of 0. Under the present lines, `update` sets enabled to false, reads the status again, computes left on-ear false and right on-ear true, and leaves the control saying the left ear is off. Under the new lines, `update` sets enabled to false and skips the status read entirely. It reports left on-ear true and right on-ear true, so only the left setter fires, because the right value is unchanged.

The fix is to let the enabled reading steer the ear reading. `applyEnabled` returns the value it just stored. `update` then chooses one of two paths. If detection is enabled, it reads the device status as before. If detection is disabled, it publishes a fixed neutral state of both ears on-ear. On-ear is the neutral choice because it is the state in which nothing downstream reacts. Reporting both ears off would be as wrong as the stale reading.

I considered reading `control.getEnabled()` inside `applyEarStates` instead of passing the value along. It would work, because `applyEnabled` has just set it. But it hides the ordering dependency inside the ear step. Returning the value from `applyEnabled` and branching in `update` keeps the dependency visible where the order is decided.

I also considered gating in `subscribeEvents`, so ear notifications are ignored while detection is disabled. That would go wrong. The ear notifications are the only thing here that re-runs `update` on device activity, and today that re-run also re-reads the enabled flag. If the flag changes on the device without a request through this feature, the next ear notification is what brings the control back in line. So the listeners stay as they are, and the gating happens after the enabled flag has been refreshed.

The existing change-only logic for the setters is worth keeping for both paths. So I will pull it out into a helper that takes the two desired flags. The helper compares each against the control and calls a setter only on a real change. The device path feeds it the two channel comparisons, and the neutral path feeds it true and true. A notification that arrives while detection is disabled then causes one read of the enabled primitive and no ear setter calls at all, because both ears are already on-ear. Today such a notification also costs a status read and may flip flags for no reason.

The seed in `attachDevice` has the same problem in miniature. It publishes the control through `deviceState.setOffEarDetect` with enabled set and both ears off, and only then calls `update`. Anyone who picks up the control in that window sees a headset that is enabled and removed. Seeding both ears as on-ear matches the neutral state and means the seed never looks like a removal. The comment there already says the seed lasts only until `update`, and that stays true. I will extend it to explain why on-ear was chosen. Enabled stays seeded as `ENABLED`, since nothing in this task concerns that value.

`requestEnabled` needs no change in control flow. It still refuses when inactive or when the value is unchanged, still logs, writes to `EarSelection.BOTH` and calls `update`. Its closing comment, however, says the call re-reads both the enabled flag and the ear states, which stops being true when the result is disabled. I will reword it. Re-enabling is the important case there: `update` sees true, reads the device status, and the real ear states return at once rather than at the next notification.

The file's opening comment describes the seed as enabled with both ears off. It also says notifications re-run `update`, which reads the enabled flag and then the ear status. Both statements become false, so I will correct that paragraph. Nothing public changes shape. `update`, `setActive`, `isActive` and the registered handlers keep their signatures, and the driver still constructs the feature the same way it does now.

One edge case is the order of setter calls on re-enable. `applyEnabled` sets enabled to true before any ear values are read. A listener reacting to the enabled change therefore still sees the neutral on-ear flags for an instant, and real values follow within the same `update`. That is the same ordering as today. Another edge case is a device that rejects the disable write. The read after the write returns true and the ear states continue to come from the device, which is correct, since detection is in fact still running.

A test should pin down four things. With `OFF_EAR_DETECTOR` reported disabled and an `OFF_EAR` status of a nonzero left channel, `update` leaves both ears on-ear and `readPrimitiveStatus` is never called. Requesting enable from that state reads the status and reports the left ear as off. An ear notification while disabled calls neither ear setter. Straight after `attachDevice` has published the control, and before the device values replace the seed, both ears read as on-ear.

@@ -1,9 +1,10 @@
 /*
  * Mirrors off-ear detection into a control: whether detection is enabled, and an on-ear flag for
- * each ear. attachDevice seeds the control as enabled with both ears off, publishes it, then reads
- * the device. Left- and right-ear notifications re-run update, which reads the enabled flag and
- * then the ear status. An enable request is written to both ears and re-read, unless the feature
- * is inactive or the value is unchanged.
+ * each ear. attachDevice seeds the control as enabled with both ears on, publishes it, then reads
+ * the device. Left- and right-ear notifications re-run update, which reads the enabled flag and,
+ * only while detection is enabled, the ear status; while detection is disabled both ears are
+ * reported on-ear instead. An enable request is written to both ears and re-read, unless the
+ * feature is inactive or the value is unchanged.
  */
 package com.cyravik.headsetframework.driver.white.feature;
 
@@ -28,10 +29,11 @@
     public void attachDevice(FrameworkSession context) {
         control = new OffEarDetectImpl(context);
         // These seed values only last until the update call at the end of attachDevice replaces
-        // them with device readings.
+        // them with device readings. Both ears start on-ear, the same neutral state reported while
+        // detection is disabled, so the published seed never looks like a removed headset.
         control.setEnabled(Enabled.ENABLED);
-        control.setLeftIsOnEar(false);
-        control.setRightIsOnEar(false);
+        control.setLeftIsOnEar(true);
+        control.setRightIsOnEar(true);
         deviceState.setOffEarDetect(control);
         update();
     }
@@ -58,13 +60,20 @@
 
     @Override
     public void update() {
-        applyEnabled();
-        applyEarStates();
+        // The ear status is only meaningful while detection is enabled, so the freshly read
+        // enabled flag decides where the ear states come from.
+        boolean enabled = applyEnabled();
+        if (enabled) {
+            applyEarStates();
+        } else {
+            applyNeutralEarStates();
+        }
     }
 
-    private void applyEnabled() {
+    private boolean applyEnabled() {
         boolean enabled = readOffEarDetect();
         control.setEnabled(Enabled.fromBoolean(enabled));
+        return enabled;
     }
 
     private boolean readOffEarDetect() {
@@ -76,9 +85,19 @@
         // A channel value of 0 means the ear is on; any nonzero value means it is off.
         boolean leftIsOnEar = ps.getLeftChannel() == 0;
         boolean rightIsOnEar = ps.getRightChannel() == 0;
+        setEarStates(leftIsOnEar, rightIsOnEar);
+    }
 
+    // With detection disabled the device's ear status cannot be relied on, so it is not read and
+    // both ears are reported on-ear. A headset that was off the ear when detection was disabled
+    // therefore stops showing as removed.
+    private void applyNeutralEarStates() {
+        setEarStates(true, true);
+    }
+
+    private void setEarStates(boolean leftIsOnEar, boolean rightIsOnEar) {
         // Setters run only on an actual change, so a notification for one ear does not re-set the
-        // other.
+        // other, and repeated notifications while detection is disabled set nothing.
         if (leftIsOnEar != control.getLeftIsOnEar()) {
             control.setLeftIsOnEar(leftIsOnEar);
         }
@@ -102,7 +121,8 @@
         }
         logger.info("OffEarDetectWhite", "Request Off Ear Detect enabled is set to %b", enabled);
         deviceReader.writeEnabled(ToggleState.fromBoolean(enabled), EarSelection.BOTH);
-        // Re-reads both the enabled flag and the ear states after the write.
+        // Re-reads the enabled flag after the write. The ear states are re-read from the device
+        // only if detection ended up enabled; otherwise both ears are reported on-ear.
         update();
     }
 
